Unpacking an incoming message can change what the sender wrote. A target or failMsg that arrives as JSON null comes out as the word "null", so it looks like a real target or a real failure text. A msg_id or callback_id that arrives as a quoted number is rounded once it is too large for a double, so an id can end up naming a different message. A null text field should read the same as an absent one, and a quoted whole-number id should keep its exact value. All other input should unpack as it does today.

unpackMsg copies each field of the incoming JSONObject except the native version into a BridgeMsg through the opt accessors. Its comment describes what happens to absent keys: numbers become 0, strings become "" and objects become null. It says nothing about keys that are present but hold JSON null, or about numbers that arrive in quotes. Those are the two cases where the accessors return something other than what the sender wrote.

The first case is text. In Android's org.json, a key written as null is stored as the JSONObject.NULL marker, not dropped. optString falls back to "" only when the key is missing. For the marker it returns the marker's string form, which is the word null. Both setTarget and setFailMsg take that result directly, so a field the sender left empty turns into four letters of content.

That matters because many serializers write every field of an object, null ones included, so a null failMsg beside a zero code is an ordinary thing to receive. With {"target": "ad", "failMsg": null} the present lines set failMsg to "null", and any later check for an empty failure text is fooled. With the change the same input gives "", exactly as if the key were missing.

The second case is the ids. msg_id and callback_id are longs, and optLong is exact for an unquoted whole number that fits a long. For a quoted number, however, Android's implementation parses the text as a double and casts the result. A double holds every whole number only up to 2 to the 53rd power, so larger ids land on the nearest value it can represent. Quoting large numbers is also the usual way to protect them in JSON, which makes it awkward that the quoted form is the one that loses digits.

Take "callback_id": "9007199254740993". The present line stores 9007199254740992, one less than what was sent. The header comment says packetCallbackMsg builds a reply that echoes the routing fields, so the rounded value goes back out and the sender cannot pair the reply with its request. With the change the stored value is 9007199254740993. A small quoted id such as "42" gives 42 both before and after.

For text I want a small private reader that asks isNull first. That call is true both for a missing key and for JSON null, so one condition covers both and the result is "" in each. Everything else still goes through optString, so a number or boolean in a text field keeps arriving as its text form. Comparing the result with the word null afterwards would be wrong, because a sender may really have quoted that word, and by then the two cases cannot be told apart.

For ids I look at the raw value with opt and, only when it is a String, try Long.parseLong. If that fails I fall through to optLong, so its answer still stands for text that is not a plain whole number. "12.0" still gives 12, an empty string still gives 0, and a value beyond the range of a long still goes through the double path. Returning 0 straight from the catch would be shorter, but it would change the first and last of those results for senders that rely on them today.

The NumberFormatException is caught inside the reader and not left to the catch in unpackMsg. That outer catch abandons the rest of the fields, and since msg_id is read first, one odd id would leave the type, target and source unset. Falling through keeps the other fields intact, as they are now. I don't log there either, because the fallback is a normal outcome and not a fault.

The remaining fields need nothing. type, code, source and unity_sdk_ver are read with optInt, and every int fits exactly in a double, so a quoted value survives the same conversion. JSON null already gives 0 for the numeric accessors. param and data use optJSONObject, which already returns null for JSON null. Routing those through new readers would only add code with no change in result.

On the calling side, UNBridgeCore unpacks each message, branches on its source and answers an unsupported call with CODE_METHOD_NO_SUPPORT. A call with a null target probably still ends there, only with an empty target where the word null used to be; how that lookup treats an empty name still has to be checked. The signature of unpackMsg stays as it is, and a null msgObj still fails inside its try block and is logged there.

The comments need care as well. The header says that each method catches and logs its own exceptions, which would stop being true once private readers exist that rely on unpackMsg for that, so it should speak of public methods. The comment on unpackMsg should state the rule for JSON null and for quoted ids, because someone reading only the optInt and optJSONObject lines could take the two readers for needless wrappers and fold them back into plain opt calls.

A test should pin down target and failMsg for a missing key, for JSON null, for ordinary text and for the quoted word null, which has to stay as sent. For both ids it should cover the quoted 9007199254740993, the same number without quotes, "12.0", an empty string and JSON null, the last two giving 0. One message should mix an unreadable id with valid later fields and check that those fields are still filled in. These tests have to run against Android's org.json, since other builds of the library may convert quoted numbers differently and would hide the rounding.

@@ -1,8 +1,9 @@
 /*
  * Converts messages between the JSON exchanged with Unity and the BridgeMsg model, and invokes
- * registered bridge methods by reflection. unpackMsg reads an incoming object field by field.
+ * registered bridge methods by reflection. unpackMsg reads an incoming object field by field,
+ * taking a JSON null as an absent field and keeping every digit of a quoted id.
  * packetCallMsg builds a call started on the native side, and packetCallbackMsg builds a reply
- * that echoes an incoming message's routing fields. Each method catches and logs its own
+ * that echoes an incoming message's routing fields. Each public method catches and logs its own
  * exceptions, so none of them throws to its caller.
  */
 package com.bytedance.unbridge;
@@ -44,21 +45,26 @@
 
 
     /**
-     * The opt accessors turn absent numbers into 0, absent strings into "" and absent objects into
-     * null, so a bare {} unpacks as a TYPE_CALL from source 0; the native version is set to 2
-     * whatever the message carries.
+     * Absent numbers become 0, absent strings "" and absent objects null, so a bare {} unpacks as
+     * a TYPE_CALL from source 0; the native version is set to 2 whatever the message carries.
+     *
+     * A key that is present but holds JSON null counts as absent. The strings need optText for
+     * that, while optInt, optLong and optJSONObject already behave so.
+     *
+     * The two ids are read with optId, because they may be too large for the double that optLong
+     * goes through when the number is quoted. The int fields always fit and need no such care.
      */
     public static BridgeMsg unpackMsg(JSONObject msgObj) {
         BridgeMsg msg = new BridgeMsg();
         try {
-            msg.setMsgId(msgObj.optLong("msg_id"));
-            msg.setCallbackId(msgObj.optLong("callback_id"));
+            msg.setMsgId(optId(msgObj, "msg_id"));
+            msg.setCallbackId(optId(msgObj, "callback_id"));
             msg.setType(msgObj.optInt("type"));
-            msg.setTarget(msgObj.optString("target"));
+            msg.setTarget(optText(msgObj, "target"));
             msg.setParam(msgObj.optJSONObject("param"));
             msg.setData(msgObj.optJSONObject("data"));
             msg.setCode(msgObj.optInt("code"));
-            msg.setFailMsg(msgObj.optString("failMsg"));
+            msg.setFailMsg(optText(msgObj, "failMsg"));
             msg.setSource(msgObj.optInt("source"));
             msg.setNativeSdkVer(2);
             msg.setUnitySdkVer(msgObj.optInt("unity_sdk_ver"));
@@ -66,6 +72,37 @@
             LogUtil.e("unPacketMsg", e);
         }
         return msg;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds JSON null. optString alone
+     * returns the word "null" for JSON null, which would pass for a real target or failure text.
+     * Any other value is left to optString, so a number or boolean still arrives as its text form
+     * and a quoted "null" stays what the sender wrote.
+     */
+    private static String optText(JSONObject msgObj, String name) {
+        if (msgObj.isNull(name)) {
+            return "";
+        }
+        return msgObj.optString(name);
+    }
+
+    /**
+     * Reads a 64-bit id that may be sent as a number or as a quoted number. optLong parses quoted
+     * text as a double, which rounds values beyond 2^53, and a rounded callback_id no longer names
+     * the request it came with. Whole numbers in quotes are therefore parsed as a long here, and
+     * everything else is left to optLong.
+     */
+    private static long optId(JSONObject msgObj, String name) {
+        Object value = msgObj.opt(name);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number in long range, such as "12.0" or "": optLong decides below.
+            }
+        }
+        return msgObj.optLong(name);
     }
 
     /**
